Card rows in this list always build their press action with code 2, so a screen that wants the same pressable colour cards to trigger a different list action cannot reuse this renderer. Card rows should accept the action code as an option, with code 2 staying the default so existing callers behave exactly as now. If a list switches to another code while position and context stay the same, the remembered press action has to follow the new code instead of keeping the old one. City rows ignore the code, so passing a non-default code for them should be refused.

The default branch of `i` renders a pressable card for an `f4.f_2` pair taken from `items`. It reads the position from `pair.d` and the `ColorSet` from `pair.e`, then builds a `CityListAction(position, 2, context)` and passes it to `PlaceScreensKt.showPressableCard` as the press handler. The literal 2 is the only thing that decides which action a press triggers, and nothing a caller passes can change it. A second list of cards that should fire a different action would need a copy of the whole branch, and that copy would have to repeat the changed-flag folding and the remember logic.

The remember logic is the other half of the problem. The action is stored through `composer.j0` and fetched again with `composer.O()`, and it is rebuilt only when `composer.h(context) | composer.d(position)` is true or nothing is stored yet (`rememberedValue == s0.n_2.a`). Those checks probably report whether the value differs from the last pass. Once the code is no longer fixed, it becomes a third input to the action. If it is left out of that condition, a row whose code changes while position and context stay the same would keep the stale action.

I am adding a fourth constructor parameter, `actionCode`, kept in a new public final field next to `type`, `items` and `context`. The existing three-argument constructor stays and delegates with a `DEFAULT_ACTION_CODE` constant of 2, so `new ItemListContent(extras, ctx, 1)` keeps compiling and still produces cards whose action has code 2. I use a named constant so the default is written in one place, and both the delegating constructor and the validation compare against it.

Another way would be to read the code from each item, for example as a third element next to the position and colour set. The branch casts every element to `f4.f_2` and treats `d` and `e` as its only parts, so I would have to change what callers put into the list. A per-instance value fits the need, which is one action per list, and leaves the element format alone.

In the default branch I copy the field into a local `actionCode`, next to the `Context context = (Context) this.context;` cast, which follows the branch's habit of reading fields into locals once. The remember condition becomes `composer.h(context) | composer.d(position) | composer.d(actionCode)`. It keeps the non-short-circuiting `|` so every check runs on every pass, as the existing two do, and the slot use stays the same from pass to pass. The rebuild then calls `new CityListAction(position, actionCode, context)`. The comment above the rebuild says "The CityListAction with code 2" and names only the context and position checks, so it would become false. I rewrite it to name the configured code and all three checks.

The city branch, type 0, never touches `CityListAction`. It passes a `CityListLambda`… more precisely a `CityItemLambda` built from index, state and city into `c4_2.a`. A code given for such an instance would be silently ignored. The header already warns that the meaning of the second constructor argument depends on `type`. I think a code that has no effect is worth refusing early, so the four-argument constructor throws `IllegalArgumentException` when `type == 0` and the code differs from the default. The three-argument constructor always passes the default, so no existing call can hit that exception, whatever its type.

I don't restrict the value of the code for card rows. I don't know which codes `CityListAction` accepts beyond the 2 used today, and that class probably decides what to do with each one. Adding a range check here would be a guess about another class.

An example with the existing call: `new ItemListContent(extras, ctx, 1)` with a pair (3, some ColorSet) at index 0. Today the first composition of that row stores `CityListAction(3, 2, ctx)`. Under the new lines the constructor stores `actionCode = 2`, the first pass finds nothing remembered and builds `CityListAction(3, 2, ctx)`, and later passes with the same position and context keep it. The only difference is the extra `composer.d(2)` check, which probably stays false while the code does not change.

A second example shows the stale case. A screen recomposes the same slot with an instance built as `new ItemListContent(extras, ctx, 1, 5)` after one built with the default. Position 3 and `ctx` are unchanged, so `composer.h(context)` and `composer.d(position)` are false. Without the new check the old `CityListAction(3, 2, ctx)` would be reused. With it, `composer.d(5)` reports a change and the row stores `CityListAction(3, 5, ctx)`. `new ItemListContent(cities, state, 0, 5)` now throws at construction. `new ItemListContent(cities, state, 0)` behaves as before.

The header comment says the card branch shows a card for a (position, ColorSet) pair. I extend it to say that the press action carries the instance's action code, 2 unless another is given, and that the code is accepted only for card rows. Nothing in the flag folding, the `composer.R` skip test, `composer.Z` group keys, the modifier, or the `WidgetComposables(0, colorSet)` body changes.

A test should pin down four cases. The three-argument constructor yields `actionCode == DEFAULT_ACTION_CODE` for types 0 and 1. A type-1 instance with code 5 builds its remembered action with code 5. Changing only the code between compositions at the same slot rebuilds the action. A type-0 instance with a non-default code throws `IllegalArgumentException`, while one with the default code does not.

@@ -4,6 +4,10 @@
  * is read as an s0.x0_2 state in type 0 and as an Android Context otherwise, so the constructor's
  * second argument must match the type. Both branches fold receiver and index into the changed
  * flags the same way before deciding whether to render.
+ *
+ * Card rows press a CityListAction that carries the instance's action code, DEFAULT_ACTION_CODE
+ * (2) unless another code is given to the constructor. City rows (type 0) have no press action,
+ * so only the default code is accepted for them.
  */
 package app.planner;
 
@@ -22,11 +26,28 @@
     public final int type;
     public final List items;
     public final Object context;
+    // Code handed to the CityListAction of every card row; unused by city rows.
+    public final int actionCode;
+
+    // Action code used by card rows when the caller does not choose one.
+    public static final int DEFAULT_ACTION_CODE = 2;
 
     public ItemListContent(List list, Object context, int type) {
+        this(list, context, type, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Builds a row renderer whose card rows trigger a CityListAction with the given code. City rows
+     * (type 0) have no press action, so any code other than DEFAULT_ACTION_CODE is refused for them.
+     */
+    public ItemListContent(List list, Object context, int type, int actionCode) {
+        if (type == 0 && actionCode != DEFAULT_ACTION_CODE) {
+            throw new IllegalArgumentException("actionCode applies only to card rows (type != 0)");
+        }
         this.type = type;
         this.items = list;
         this.context = context;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -70,6 +91,7 @@
                     s0.r_2 composer = (s0.r_2) obj3;
                     int changed = ((Number) obj4).intValue();
                     Context context = (Context) this.context;
+                    int actionCode = this.actionCode;
                     int flags;
                     if ((changed & 6) == 0) {
                         flags = (composer.f(receiver) ? 4 : 2) | changed;
@@ -88,13 +110,15 @@
                         int position = ((Number) pair.d).intValue();
                         ColorSet colorSet = (ColorSet) pair.e;
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                        boolean actionChanged = composer.h(context) | composer.d(position);
+                        boolean actionChanged = composer.h(context) | composer.d(position)
+                                | composer.d(actionCode);
                         Object rememberedValue = composer.O();
-                        // The CityListAction with code 2 is kept across calls and rebuilt only
-                        // when the context or position check returns true or nothing is stored
-                        // yet.
+                        // The CityListAction with this instance's action code is kept across
+                        // calls and rebuilt only when the context, position or action code check
+                        // returns true or nothing is stored yet, so a changed code never leaves a
+                        // stale action behind.
                         if (actionChanged || rememberedValue == s0.n_2.a) {
-                            rememberedValue = new CityListAction(position, 2, context);
+                            rememberedValue = new CityListAction(position, actionCode, context);
                             composer.j0(rememberedValue);
                         }
                         // The card gets the FillElement modifier and the remembered action; its
